The classmate picker lets people tick students and teachers one row at a time, but it has no way to select or clear everyone at once. Picking a whole class means tapping every row. The screen also has no way to learn when the selection changes, so a "select all" box or a "N selected" label cannot stay in step with single taps.

Please add a select-all and deselect-all action that covers the listed students and the teachers in the header. Add a way to ask whether everyone is selected. Callers should also be notified whenever the selection changes.

Today the selection lives in one list, selectResult. It changes in exactly three ways. A student row's click handler flips its own flag and icon and then calls setSelectResult. The teacher adapter goes through the teacherSelect callback, which also ends in setSelectResult. setAlreadReslut replaces the contents wholesale. Apart from setAlreadReslut, nothing in the class ever touches more than one person at a time, and nothing tells anyone outside when selectResult changes. The only way for a caller to see the selection is to fetch the live list with getSelectResult and inspect it.

That is the gap. Building a "select all" control on top of this from outside is awkward. The caller would have to walk the student data itself and call setSelectResult for each item. Then it would need the teacher list, which is private in teacherInfo. Finally it would have to refresh both the outer list and the nested teacher list. That last step matters because each student holder caches its own select flag, and the icon only changes when bindData runs again or the row is tapped. Without a refresh, the rows keep showing the old state even though selectResult has changed.

So I want three things, all serving the one feature. First, a bulk selectAll(boolean) that covers every student and every header teacher and redraws both lists. Second, isAllSelected() so a checkbox can show its state. Third, an OnSelectChangeListener that fires whenever the selection changes, whether from a single tap, a teacher tap, seeding, or the bulk action. I considered a plain Runnable-style callback. Handing over the selection size and the all-selected flag saves every caller from recomputing both on each tap, so the listener interface carries those two values.

The single-item path needs a split. If selectAll simply called setSelectResult in a loop, the listener would fire once per person, and each firing would run isAllSelected, which is a scan. So I move the existing add-if-absent and remove-if-present logic into a private applySelect that does not notify. setSelectResult then becomes applySelect followed by one notification. The public signature and behaviour of setSelectResult stay as they are, apart from the added notification. The holder's click handler and the teacherSelect callback both call setSelectResult, so they report taps with no further change.

Counting students needs care. This class's getItemCount adds one for the header row, and TiwenSearchAdapt, which extends this class, adds one more in its own override. Neither of those is a student count. A call to super.getItemCount() written inside this class always reaches BaseRecyclerAdapter's count, even when the object is a TiwenSearchAdapt. That is the same value onBindViewHolder relies on when it indexes getItemData. I wrap it in a private getStudentCount and iterate indices 0 to that count minus one with getItemData, which works on raw data indices rather than adapter positions. The header offset never enters into it.

Deselecting is where the obvious shortcut is wrong. selectResult.clear() would be simpler, but setAlreadReslut seeds the list with whatever the caller passes in. The fragment and the search adapter both pass an earlier selection that can include people who are not in this adapter at all. Clearing would silently drop them. So selectAll(false) removes only the students and teachers this adapter lists, and leaves seeded outsiders in place. Selecting appends only the people who are missing, so existing order is kept and no duplicates appear, because applySelect keeps the contains check.

For isAllSelected, an empty adapter should not count as "all selected". A ticked box over an empty list would be misleading, so the method returns false when there are no students and no teachers. Otherwise every student index must be contained in selectResult, and selectResult must contain all of teacherInfo. Outsiders in selectResult do not affect the answer. Membership goes through ArrayList.contains, so it depends on how TiwenSearchUserInfoSt defines equality, the same as every existing check in the class.

Here is a worked example with students A, B and C, teacher T in the header, and a seeded selection of X and A, where X is not listed here. Under the present lines there is no bulk action at all. A caller wanting everyone ends with the rows out of date unless it also finds a way to refresh both adapters. Under the new lines, selectAll(true) leaves selectResult as X, A, B, C, T, redraws both lists, and the listener receives 5 and true. A following selectAll(false) leaves only X, and the listener receives 1 and false. If the user then taps B, the holder calls setSelectResult. selectResult becomes X, B and the listener receives 2 and false.

After the bulk change I call notifyDataSetChanged on this adapter and on teacherAdapt. The outer refresh rebinds student holders, and bindData resets their select flags from selectResult. The header holder is cached and reused, so it is not rebuilt. Its nested list needs its own refresh, and the teacher rows probably read their state back through teacherSelect.isSelect when rebound. teacherAdapt is handed to SuperRecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. If the header has not been created yet, refreshing the nested adapter is harmless.

setAlreadReslut also gains a notification, because it replaces the selection. Callers that never register a listener see no difference, since the field starts out null and notifySelectChange checks for null. I am not adding notifications to addTeachers or clearTeachers, or to student loading in the base class. Those change who is listed, not who is selected. A screen that shows a select-all box can call isAllSelected after loading. Wiring into the base adapter's add methods would reach beyond this class.

Some comments have to change with the code. The header comment gets a sentence describing the bulk action and the listener. The setSelectResult comment now says the listener is told, while rows are still not refreshed, which remains true. The setAlreadReslut comment says the same. The holder's click comment notes that the shared-list update reaches the listener. Every existing call, including those from the fragment and TiwenSearchAdapt, compiles and behaves as before.

Tests should pin down several things. selectAll(true) on students plus teachers yields every listed person exactly once and keeps any seeded outsider. selectAll(false) removes only the listed people. isAllSelected is false for an empty adapter and turns false after a single row is deselected. The listener fires exactly once per bulk call, with the right count and flag. A TiwenSearchAdapt instance, with its extra row, still selects exactly its students and nothing out of range.

@@ -4,7 +4,9 @@
  * selectResult. Student rows change it directly, and the teacher adapter reaches it through the
  * teacherSelect callback. While any teacher exists, position 0 is the header (view type 1) and
  * every student position is shifted by one. setAlreadReslut seeds the selection, and
- * getSelectResult returns the same live list.
+ * getSelectResult returns the same live list. selectAll ticks or clears every listed student and
+ * teacher at once, and an OnSelectChangeListener is told about every change so a "select all"
+ * control can follow single taps.
  */
 package com.zalletia.ehomework.adapter.tiwen;
 
@@ -52,6 +54,24 @@
      * TiwenSearchUserInfoSt defines equality.
      */
     private ArrayList<TiwenSearchUserInfoSt> selectResult = new ArrayList<>();
+
+    /**
+     * Told whenever the selection changes, so a "select all" control or a counter can follow taps
+     * on single rows.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount size of the whole selection, including seeded items not listed here
+         * @param allSelected the result of isAllSelected() after the change
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
     /**
      * Lets the teacher adapter read and change selectResult without keeping its own copy.
      */
@@ -110,10 +130,18 @@
     }
 
     /**
-     * Prevents duplicates and removes an item only if it is present. No rows are refreshed here;
-     * the tapped holder updates its own icon.
+     * Prevents duplicates and removes an item only if it is present, then tells the
+     * OnSelectChangeListener. No rows are refreshed here; the tapped holder updates its own icon.
      */
     public void setSelectResult(TiwenSearchUserInfoSt item, boolean select) {
+        applySelect(item, select);
+        notifySelectChange();
+    }
+
+    /**
+     * Changes selectResult without telling the listener, so bulk changes report only once.
+     */
+    private void applySelect(TiwenSearchUserInfoSt item, boolean select) {
         if (select) {
             if (!selectResult.contains(item)) {
                 selectResult.add(item);
@@ -127,11 +155,59 @@
 
     /**
      * Replaces the contents but keeps the same list object, so teacherSelect sees the new
-     * selection. Rows do not change until they are bound again.
+     * selection, and tells the listener. Rows do not change until they are bound again.
      */
     public void setAlreadReslut(ArrayList<TiwenSearchUserInfoSt> already) {
         selectResult.clear();
         selectResult.addAll(already);
+        notifySelectChange();
+    }
+
+    /**
+     * Selects or deselects every student and every teacher in the header. Deselecting removes only
+     * these people, so seeded items that are not listed here stay selected. Both lists are
+     * refreshed because the holders keep their own flags.
+     */
+    public void selectAll(boolean select) {
+        int studentCount = getStudentCount();
+        for (int i = 0; i < studentCount; i++) {
+            applySelect(getItemData(i), select);
+        }
+        for (TiwenSearchUserInfoSt teacher : teacherInfo) {
+            applySelect(teacher, select);
+        }
+        notifyDataSetChanged();
+        teacherAdapt.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True only when at least one person is listed and every student and teacher is selected.
+     */
+    public boolean isAllSelected() {
+        int studentCount = getStudentCount();
+        if (studentCount == 0 && teacherInfo.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < studentCount; i++) {
+            if (!selectResult.contains(getItemData(i))) {
+                return false;
+            }
+        }
+        return selectResult.containsAll(teacherInfo);
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectResult.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Students only, without the header row or anything a subclass adds to getItemCount.
+     */
+    private int getStudentCount() {
+        return super.getItemCount();
     }
 
     /**
@@ -226,8 +302,8 @@
         }
 
         /**
-         * Flips the local flag and icon, then updates the shared list; other rows are not
-         * refreshed.
+         * Flips the local flag and icon, then updates the shared list, which tells the
+         * OnSelectChangeListener; other rows are not refreshed.
          */
         @OnClick(R.id.ll_content)
         void select() {
